The call-screen tests only ever see the first minute of a connected call being charged, even though the test is named after charging every minute. Nothing checks that the second and later minutes are charged once each as time passes, or that the minute counter on the screen moves on. Nothing checks what happens when the caller's coins run out mid-call. Nothing checks that the charging stops once the call is hung up. These are the paths where money is wrongly taken or not taken, so they should be covered against the in-process server.

The first test opens an outgoing video call from a signed-in man to a callee who asks 30 per minute. It lets her accept and publish, and waits until the caller's wallet drops from 100 to 70. The wrapper around /v2/call/timeCharge counts requests. After a second publish, it asserts that exactly one request went out. That proves the running minute is not asked for twice, but it never lets a minute pass. So the claim in the test name, charging every minute, is only half pinned down. The header comment promises low-balance paths, but the only one covered is accepting with too few coins. Running out during a connected call is a different branch of the screen's logic and has no test.

I want three things covered. First, a minute later on the main looper the next minute is charged once, the coins and votes move by 30 each, and the screen shows the new count. Second, with coins for only one minute, the next minute cannot be paid and the screen ends the call by itself. Third, after a hang-up no further minute is charged, however long the clock runs.

All three begin exactly like the existing connected-call test. The callee is 小红 at 30 per minute, the caller is signed in and given coins, the conversation is initiated, the charge endpoint is wrapped, the outgoing screen is opened, she accepts and publishes, and the test waits for the first charge. Copying those dozen lines into three new tests would be the obvious route, but it would make four copies of the setup. They would drift the first time the price or the wrapper changes. Instead I pull the setup into one helper that takes the starting coins and returns a small holder. The holder carries both users, the conversation, the open screen and the charge counter. The helper keeps the waiting-screen assertion on the name, the price text and the waiting text, so that check still runs in every test that uses it rather than being lost. The existing test then unpacks the holder into the same local names it uses today: caller, callee, call, screen and charges. Everything below that point reads unchanged, including its own wait for 70 coins, which now simply returns at once.

The helper waits for coins - 30 rather than a fixed 70, so a caller who starts with 40 is released once he is down to 10. The lambdas inside capture the holder and the parameter, and both are effectively final. The charge wrapper is registered before the screen opens, the same order as today, so the first request is counted.

Two other pieces repeat across the new tests. One is the real sleep followed by draining the main looper, which lets a stray background request surface in the counter. The other is reading the action of the last IM message between two users. I turn both into small helpers and use them in the existing test too, so the comment explaining the sleep lives in one place. The existing assertions keep their values: exactly one charge after the republish, and action 51 after the hang-up.

For further minutes I advance the main looper by a minute with idleFor and wait until the caller is at 40. Starting from 100, the first minute leaves 70 coins and 30 votes. The second should leave 40 coins and give her 60 votes, with 已通话1分钟 on screen. Half a minute more must ask for nothing, so after settling the counter is 2 and the coins are still 40. Another half minute completes the third minute: 10 coins, 90 votes, three requests and 已通话2分钟, with the screen still open. The charge timer is probably posted on the main looper, since the first charge comes through the same drained looper. The counter and balances are what the test pins down, and they do not depend on the exact timer class.

For running out, the caller starts with 40. After the first minute he has 10 and she has 30 votes. A minute later the 30 he owes cannot be covered. I expect the screen to finish on its own, the conversation to be ENDED on the server, and her to receive the same action 51 the manual hang-up sends. After settling, his balance must still be 10 and her votes still 30. I do not assert the request count in this test. Whether the screen checks the balance itself or asks the server and gets a refusal is an implementation choice. The money figures are what matter, and they are the same either way.

For charging after hang-up, the caller starts with 100, hangs up through btn_exit_end right after the first minute, and waits for the screen to finish. Then I run the main looper forward two minutes and settle. The counter must stay at 1, his coins at 70 and her votes at 30. A timer left running after finish would show as a second request or a lower balance.

Here is one example under today's lines. With 40 starting coins, nothing advances the clock, so the test ends with 10 coins and nobody knows whether a second charge would be refused, put him into debt, or hang up. Under the new lines, the same 40 coins lead to a screen that finishes, ENDED, action 51, and exactly 10 coins and 30 votes at the end. Another example: with 100 coins and a minute of looper time, today's tests have no assertion at all. The new one expects 40 and 60 and the 已通话1分钟 text.

Edge cases: half minutes must not trigger a charge, which the 30-second step covers. A republish must not restart the minute, which the existing test keeps covering. After an automatic hang-up the other side must still be told. The phone numbers repeat across tests, which is fine because each test gets a fresh TestApp, as the field comment already explains.

The header comment listed what is checked. It now needs to mention charging minute by minute as the looper clock moves, and running out of coins mid-call, so I reword that sentence. No new imports are needed: Duration, Looper, shadowOf, List, AtomicInteger, JSON and ImApi are all already imported. The test names of the existing cases and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * server. Each test creates both users and a conversation through the server modules and opens
  * CallActivity the way the app does. It then plays the other side by calling the server, and by
  * having the RTC engine report a remote publish. Wallet balances, conversation status and IM
- * messages are read back from the same server to check charging, hang-up, the summary figures, and
- * the cancel, reject and low-balance paths.
+ * messages are read back from the same server to check charging minute by minute as the main
+ * looper's clock moves on, hang-up, running out of coins mid-call, the summary figures, and the
+ * cancel, reject and low-balance paths.
  */
 package com.dorlenia.quelian.call;
 
@@ -67,30 +68,58 @@
         wallet = app.server.module(WalletApi.class);
     }
 
-    @Test
-    public void connectedCallChargesTheManEveryMinuteAndHangsUp() throws Exception {
-        // The callee asks 30 per minute for video; the signed-in caller gets 100 coins, enough for
-        // three such minutes.
-        JSONObject callee = app.user("13800000002", "sex", 2, "videoValue", 30, "userNickname", "小红");
-        JSONObject caller = CallSteps.signedIn(app, "13800000001", "sex", 1);
-        wallet.addCoins(caller.getString("id"), 100);
-        CallApi.Conversation call = calls.initiate(caller, callee.getString("id"), "video");
-        AtomicInteger charges = new AtomicInteger();
+    /**
+     * What a connected outgoing video call leaves behind: both users, the conversation, the open
+     * screen and the count of time-charge requests the screen has made.
+     */
+    private static final class Connected {
+        JSONObject caller;
+        JSONObject callee;
+        CallApi.Conversation call;
+        CallActivity screen;
+        final AtomicInteger charges = new AtomicInteger();
+    }
+
+    /**
+     * Signs in a caller holding the given coins, opens the outgoing video screen to a callee who
+     * asks 30 per minute, lets her accept and publish, and returns once the first minute is
+     * charged.
+     */
+    private Connected connectVideoCall(int coins) {
+        Connected c = new Connected();
+        c.callee = app.user("13800000002", "sex", 2, "videoValue", 30, "userNickname", "小红");
+        c.caller = CallSteps.signedIn(app, "13800000001", "sex", 1);
+        wallet.addCoins(c.caller.getString("id"), coins);
+        c.call = calls.initiate(c.caller, c.callee.getString("id"), "video");
         // Wraps the time-charge endpoint so each request from the screen is counted while it is
         // still charged through the real module.
         app.server.api("/v2/call/timeCharge", req -> {
-            charges.incrementAndGet();
+            c.charges.incrementAndGet();
             return calls.timeCharge(req.user(), req.need("conversaId"));
         });
 
         // Type 1 with isCall true opens the outgoing video screen; until she accepts, it shows her
         // price and the waiting text.
-        CallActivity screen = CallSteps.openCall(1, callee, call.id, true);
-        assertTrue(CallSteps.seen(screen, "小红", "30钻石/分钟", "正在等待对方接受视频邀请...", "挂断"));
+        c.screen = CallSteps.openCall(1, c.callee, c.call.id, true);
+        assertTrue(CallSteps.seen(c.screen, "小红", "30钻石/分钟", "正在等待对方接受视频邀请...", "挂断"));
         // Acceptance on the server followed by the remote publish makes the call connected, after
         // which the first minute is charged.
-        calls.accept(callee, call.id);
-        CallSteps.remotePublishes(callee.getString("id"));
+        calls.accept(c.callee, c.call.id);
+        CallSteps.remotePublishes(c.callee.getString("id"));
+        TestApp.until(() -> wallet.coins(c.caller.getString("id")) == coins - 30);
+        return c;
+    }
+
+    @Test
+    public void connectedCallChargesTheManEveryMinuteAndHangsUp() throws Exception {
+        // The callee asks 30 per minute for video; the signed-in caller gets 100 coins, enough for
+        // three such minutes. The helper checks the waiting screen and connects the call.
+        Connected c = connectVideoCall(100);
+        JSONObject caller = c.caller;
+        JSONObject callee = c.callee;
+        CallApi.Conversation call = c.call;
+        CallActivity screen = c.screen;
+        AtomicInteger charges = c.charges;
 
         // One minute charged: 100 - 30 = 70 coins left for the caller and 30 votes for the callee.
         TestApp.until(() -> wallet.coins(caller.getString("id")) == 70);
@@ -100,10 +129,7 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.video_other)).getChildCount());
         // She publishes again (as after a reconnect): the running minute is not asked for again.
         CallSteps.remotePublishes(callee.getString("id"));
-        // A real sleep lets any background request go out before the main looper is drained, so a
-        // second charge would show in the counter.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, charges.get());
         // My small picture follows a slow drag (3 px per move) and the drag is not taken for a tap.
         ViewGroup mine = screen.findViewById(R.id.video_my);
@@ -132,9 +158,64 @@
         TestApp.until(screen::isFinishing);
         assertEquals(CallApi.ENDED, call.status);
         // The other side is told the call ended (action 51).
-        List<JSONObject> told = app.server.module(ImApi.class).messagesBetween(caller.getString("id"), callee.getString("id"));
-        // The last IM message between the two users carries a JSON data field whose action is 51.
-        assertEquals(51, JSON.parseObject(told.get(told.size() - 1).getString("data")).getIntValue("action"));
+        assertEquals(51, lastAction(caller, callee));
+    }
+
+    @Test
+    public void eachFurtherMinuteIsChargedOnceAndShownOnTheScreen() throws Exception {
+        Connected c = connectVideoCall(100);
+        String caller = c.caller.getString("id");
+        String callee = c.callee.getString("id");
+        // A minute later on the main looper the second minute is due: 70 - 30 = 40 coins left,
+        // 60 votes for her, and the screen counts one full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestApp.until(() -> wallet.coins(caller) == 40);
+        assertEquals(60, wallet.votes(callee));
+        assertTrue(CallSteps.seen(c.screen, "已通话1分钟"));
+        // Half a minute more asks for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(2, c.charges.get());
+        assertEquals(40, wallet.coins(caller));
+        // The other half completes the third minute: 10 coins left and 90 votes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.until(() -> wallet.coins(caller) == 10);
+        assertEquals(90, wallet.votes(callee));
+        assertEquals(3, c.charges.get());
+        assertTrue(CallSteps.seen(c.screen, "已通话2分钟"));
+        assertFalse(c.screen.isFinishing());
+    }
+
+    @Test
+    public void callEndsWhenTheCallerCannotPayTheNextMinute() throws Exception {
+        // 40 coins pay the first minute and leave 10, short of the 30 the second minute costs.
+        Connected c = connectVideoCall(40);
+        String caller = c.caller.getString("id");
+        String callee = c.callee.getString("id");
+        assertEquals(30, wallet.votes(callee));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The screen hangs up by itself, the server ends the conversation and she is told
+        // (action 51) as after a hang-up by hand.
+        TestApp.until(c.screen::isFinishing);
+        assertEquals(CallApi.ENDED, c.call.status);
+        assertEquals(51, lastAction(c.caller, c.callee));
+        // Nothing beyond the first minute was taken from him or credited to her.
+        settle();
+        assertEquals(10, wallet.coins(caller));
+        assertEquals(30, wallet.votes(callee));
+    }
+
+    @Test
+    public void noMinuteIsChargedAfterHangingUp() throws Exception {
+        Connected c = connectVideoCall(100);
+        c.screen.findViewById(R.id.btn_exit_end).performClick();
+        TestApp.until(c.screen::isFinishing);
+        // Two more minutes on the main looper: a charge timer left running would ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertEquals(1, c.charges.get());
+        assertEquals(70, wallet.coins(c.caller.getString("id")));
+        assertEquals(30, wallet.votes(c.callee.getString("id")));
     }
 
     @Test
@@ -224,4 +305,19 @@
         assertEquals(CallApi.PENDING, call.status);
         assertTrue(screen.findViewById(R.id.btn_accept).isClickable());
     }
+
+    /**
+     * A real sleep lets any background request go out before the main looper is drained, so a
+     * charge the screen should not have asked for would show in the counter.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action in the JSON data field of the last IM message between the two users. */
+    private int lastAction(JSONObject a, JSONObject b) {
+        List<JSONObject> told = app.server.module(ImApi.class).messagesBetween(a.getString("id"), b.getString("id"));
+        return JSON.parseObject(told.get(told.size() - 1).getString("data")).getIntValue("action");
+    }
 }
